The id accessor reads a POJO's String id as an int, so Hibernate always sees a number. Writing an id back does not do the reverse. When the POJO keeps its id in a String field, or behind a String setter, the number Hibernate hands back is passed through unchanged. That write probably fails, or stores the wrong type.

The accessor should round-trip such ids. A numeric id set on a String id member should be stored as its decimal text, so that reading it again gives the same number. Ids of other member types should behave exactly as they do today.

The accessor pairs a getter and a setter for an entity's id. On the read side, `IdGetter.get` turns any String id into an int with `Integer.parseInt`, and `getReturnType` reports `int.class` whatever the POJO declares. So Hibernate works with an integer identifier even when the POJO stores its id as text.

On the write side, `IdSetter.set` does no such thing. It hands `value` straight to `PojoOperations.setValueToField` when the member is a Field. Otherwise it casts the value to Serializable and calls `setPojoIdAsMethod`. Because the getter said the id is an int, the value Hibernate passes to `set` is an Integer or some other Number.

Take a POJO whose id member is `String id`. The call `set(ann, 42, null)` today passes the Integer 42 into a String member, which probably fails inside the reflective write or leaves a value of the wrong type. With the change, the setter notices that the member's declared type is String and writes "42". A later `get(ann)` parses that back to 42, so the pair round-trips. For a POJO whose id is an int, the same call still passes 42 unchanged, as it does today.

To know the member's type, I record it once when the setter is built. For a Field that is `getType()`. For a Method it is the single parameter type, and only when there is exactly one parameter. Any other member, including null, gives no type, and then no conversion happens. Working this out in the constructor keeps `set` simple and avoids repeating reflection on every write. I keep the lookup in a small static helper inside `IdSetter`, because it only concerns the setter.

The conversion itself goes in a separate private method called at the top of `set`. Both branches then use the converted value. It converts only when the value is a Number and the declared type is exactly String.class. A value that is already a String, a null, or a number bound for a numeric or Serializable member passes through untouched. I considered converting any non-String value with `toString`. But a non-numeric object cannot come from the getter's integer contract, and turning it into text silently would hide real mistakes. Keeping the rule narrow to Number means only the case the getter creates is affected.

I also considered doing the conversion in `getSetter` by wrapping the member differently. However, `getSetter` returns whatever member the lookup found and leaves all dispatch to `set`. Keeping the type next to the member inside `IdSetter` fits that shape. Existing behaviour stays as it is. The `ClassCastException` for non-serializable values on the Method path still comes from the same cast, now applied to the converted value, which for a String member is a String and always serializable. `CacheException` is still wrapped in `HibernateException`. `getMethodName` and `getMethod` are untouched.

The comments need to stay true. The javadoc on `getSetter` should say that numeric ids are written back as text for String members. The getter's comment about String ids becoming ints should point out that the setter reverses it. The comment about the Serializable cast remains accurate, so I leave it. `Number.toString` for Integer and Long yields plain decimal text, which is exactly what `Integer.parseInt` accepts on the way back. A Long beyond int range would be written fine, but would then fail to parse in the getter. That limit comes from the getter, not from this change.

A test should pin the round-trip on an entity with a String id field. Setting 42 should leave the field holding "42", and the getter should return 42. If one exists, a String setter method should get the same check. The existing case of setting 42 on `Person` and reading back 42 must keep passing. It does, whether `Person`'s id is numeric (no conversion) or a String (stored as "42", read back as 42). A null set should still leave the id null, so the getter returns null.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Keeps whatever member was found. Any member that is not a Field is cast to Method when set
-	 * is called.
+	 * is called. When the member is declared as String, a numeric id is written as its decimal text,
+	 * mirroring the getter which parses String ids into ints.
 	 */
 	public Setter getSetter(Class theClass, String propertyName) throws PropertyNotFoundException {
 		Member idMethod = PojoOperations.lookupPojoIdSetter(theClass, propertyName);
@@ -58,18 +59,47 @@
 
 		private Member mIdSetter;
 
+		/** Declared type of the id member, or null when it cannot be told. */
+		private Class mIdType;
+
 		private IdSetter(Member method) {
 			mIdSetter = method;
+			mIdType = idTypeOf(method);
+		}
+
+		private static Class idTypeOf(Member member) {
+			if (member instanceof Field) {
+				return ((Field) member).getType();
+			}
+			if (member instanceof Method) {
+				Class[] params = ((Method) member).getParameterTypes();
+				if (params.length == 1) {
+					return params[0];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The getter reports every id as int, so Hibernate hands back a Number even when the POJO keeps
+		 * its id as a String. Such a value is written back as its decimal text, e.g. 42 becomes "42".
+		 */
+		private Object toMemberValue(Object value) {
+			if (value instanceof Number && mIdType == String.class) {
+				return value.toString();
+			}
+			return value;
 		}
 
 		public void set(Object target, Object value, SessionFactoryImplementor factory) throws HibernateException {
+			Object converted = toMemberValue(value);
 			try {
 				if (mIdSetter instanceof Field) {
-					PojoOperations.setValueToField(target, value, (Field) mIdSetter);
+					PojoOperations.setValueToField(target, converted, (Field) mIdSetter);
 				} else {
 					// The value is cast to Serializable, so a non-serializable id fails with
 					// ClassCastException.
-					PojoOperations.setPojoIdAsMethod(target, (Serializable) value, (Method) mIdSetter);
+					PojoOperations.setPojoIdAsMethod(target, (Serializable) converted, (Method) mIdSetter);
 				}
 			} catch (CacheException e) {
 				throw new HibernateException(e);
@@ -104,7 +134,7 @@
 			if (id == null)
 				return null;
 			// String ids become ints, e.g. "42" gives 42. A non-numeric string throws
-			// NumberFormatException.
+			// NumberFormatException. IdSetter turns such numbers back into text.
 			if (id instanceof String) {
 				return Integer.parseInt((String) id); // string ids are converted to integer
 			}
